couponDetails accepts combinations of values that contradict each other. A direction can ask for the coupon to be added to the shopping list while it has no coupon id, and an empty or whitespace-only id travels to the details screen as if it were a real one. Directions that mean the same thing also compare unequal. A blank coupon or campaign id should count as no id, and the add request should only hold when there is a coupon to add. Directions with a real coupon id must keep the flag they are given.

couponDetails takes three optional values and hands them to CouponDetailsScreen exactly as they arrive. Each value has its own default, and nothing relates one to another. However, addToShoppingList is not independent: it asks for the coupon to be added, so it only makes sense when couponId identifies one. Today couponDetails(addToShoppingList = true) is accepted and produces a direction that requests an action on nothing.

Blank ids are the same problem in another form. Both ids are nullable strings and null is the documented way to say that there is none, but "" or "  " passes through unchanged. A screen that decides by a null check whether it has a coupon would take "" for a real id, and probably start a lookup that cannot succeed. I cannot say from this code how the screen reads its arguments, so that consequence still has to be checked. The contradictory direction itself is plain from the factory, though.

Two inputs show the difference. For couponDetails(campaignId = "c1", addToShoppingList = true), the present code passes a null coupon, "c1" and true; the new code passes null, "c1" and false. For couponDetails(couponId = "", addToShoppingList = true), the present code passes "", null and true; the new code passes null, null and false. By contrast, couponDetails(couponId = "42", addToShoppingList = true) passes "42", null and true both before and after.

I settle the values in couponDetails, before CouponDetailsScreen is constructed. The class is private and the factory is the way in, so one place is enough. The alternative is to correct the values where the Bundle is filled, but equality and hashing cover the values the object holds. Correcting only the Bundle would leave two directions with identical arguments that still compare unequal. With settled values in the constructor, couponDetails(addToShoppingList = true) equals couponDetails(), and a blank id equals a missing one.

I also considered rejecting such input with require. That would turn a harmless navigation into a crash, and the existing comment says explicitly that a direction with no coupon and no campaign is allowed. Opening the screen without the add request is the milder result and fits that rule. The signature, the parameter defaults and the NavDirections return type stay as they are, and null ids still go into the Bundle under their keys, so a reader that expects the keys to be present still finds them.

The known callers are not disturbed. CouponNavigator passes the flag together with couponId, and DirectionProvider passes the two ids without the flag. As long as those ids are real, both get the same direction as now. The one case that deserves a second look is a campaign id with the flag and no coupon: if the screen were meant to pick a coupon from the campaign and add it, this change would suppress that. The flag's pairing with couponId in CouponNavigator suggests that this is probably not the intention.

For blankness I use isBlank rather than isEmpty, because an id of only spaces identifies nothing either. I do not trim ids that contain other characters: " 42 " stays " 42 ", since rewriting a real id is a different decision. The flag has to be tested against the settled coupon and not the raw parameter, otherwise "" with the flag would still produce true. The comments need to follow as well, because the header describes the values as being wrapped directly, and the hash note can now state that the flag without a coupon also gives 1237.

Tests should pin down the arguments for a null, an empty and a whitespace-only coupon id, each with the flag set, and expect a null id and false. They should also check that a real coupon keeps both true and false, that a blank campaign id becomes null without affecting the coupon or the flag, and that directions which settle to the same values are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Builds the navigation action to the coupon details screen. couponDetails wraps its three
- * optional values in a private NavDirections that uses the action id ViewIds.toCouponDetailsScreen
- * and writes those values into a Bundle under fixed keys. Equality and hashing cover all three
- * values, so two directions with the same coupon, campaign and flag compare equal.
+ * Builds the navigation action to the coupon details screen. couponDetails settles its three
+ * optional values and wraps them in a private NavDirections that uses the action id
+ * ViewIds.toCouponDetailsScreen and writes the settled values into a Bundle under fixed keys.
+ * A blank id counts as no id, and the shopping list flag only holds together with a coupon.
+ * Equality and hashing cover all three settled values, so two directions with the same coupon,
+ * campaign and flag compare equal, however the caller spelled a missing id.
  */
 package app.navigation3
 
@@ -15,17 +17,34 @@
 class CouponDetailsNavigation private constructor() {
     companion object {
 
+        /**
+         * Directions to the coupon details screen.
+         *
+         * @param couponId the coupon to show; a blank id is treated as null.
+         * @param campaignId the campaign of the coupon; a blank id is treated as null.
+         * @param addToShoppingList whether the coupon should be added to the shopping list. It is
+         * ignored when [couponId] is null or blank, because there is no coupon to add.
+         */
         fun couponDetails(
             couponId: String? = null,
             campaignId: String? = null,
             addToShoppingList: Boolean = false,
-        ): NavDirections = CouponDetailsScreen(
-            couponId = couponId,
-            campaignId = campaignId,
-            addToShoppingList = addToShoppingList,
-        )
+        ): NavDirections {
+            val settledCouponId = couponId?.takeUnless { it.isBlank() }
+            val settledCampaignId = campaignId?.takeUnless { it.isBlank() }
+
+            return CouponDetailsScreen(
+                couponId = settledCouponId,
+                campaignId = settledCampaignId,
+                // Test the settled id, so that a blank coupon drops the flag as well.
+                addToShoppingList = addToShoppingList && settledCouponId != null,
+            )
+        }
 
         /**
+         * Holds the values as [couponDetails] settled them: an id is either null or not blank, and
+         * addToShoppingList is only true when there is a coupon.
+         *
          * Every parameter has a default, so a direction with no coupon and no campaign is allowed;
          * null ids still go into the Bundle as null values under their keys.
          */
@@ -55,7 +74,8 @@
             }
 
             // A null hashes to 0, so with all defaults the result is 31*0 + false.hashCode() =
-            // 1237.
+            // 1237. couponDetails(addToShoppingList = true) has no coupon to add, so it settles to
+            // the same values and gives the same result.
             override fun hashCode(): Int {
                 var result = couponId?.hashCode() ?: 0
                 result = 31 * result + (campaignId?.hashCode() ?: 0)
